Fix getVectorAngle for vectors that lie almost on an axis. A vector a rounding error to the right of straight up can come back as 0 instead of about π/2, and similar quarter-turn jumps can occur near other axes. Such vectors should get an angle next to that axis's own. Results for exact axis directions and for coinciding points must stay as they are.

For a vector inside a quadrant, getVectorAngle takes line.getAngle(), reduces it modulo π/2 and adds the start of the quadrant. The quadrant comes from the signs of the components, while the remainder comes from an already rounded angle, and the two can disagree about which side of an axis the vector is on. When the line angle rounds to exactly Math.PI / 2, the remainder is 0, not nearly a quarter turn, yet the switch still adds the offset of the quadrant before the axis. The result is then wrong by a full quarter turn.

This does not need exotic input. Take a start point of (0.3, 0) and an end point of (0.1 + 0.2, 1), with double coordinates. The x difference is about 5.55e-17, not zero, so the vector counts as quadrant 1. Its true angle is so close to π/2 that the nearest double is Math.PI / 2, so an accurate line angle leaves a remainder of 0 and the method returns 0: an upward vector reported as pointing right. The mirrored vector pointing down and slightly left gives π where about 3π/2 is right.

I want to measure the angle within the quadrant from the vector's own components, using Math.atan2 with both arguments positive, counted from the axis where that quadrant begins. That value runs from 0 to π/2 and may round to either end without harm, because adding the offset then lands on the neighbouring axis. For the example, atan2(1, 5.55e-17) is Math.PI / 2 and that is what comes back. An ordinary vector such as (-1, 1) gives π/2 plus π/4, or 3π/4. Snapping small components to zero with a tolerance would also hide the jump, but it needs a threshold that depends on the scale of the coordinates. Keeping the remainder and special-casing 0 would still lean on the sign and range of Line's angle, since Java's % keeps the sign of its left operand.

The fixed axis values stay. Coinciding points have no direction, and their present result is whatever Line yields after the reduction; I keep that expression for quadrant 9 alone, so nobody who depends on it sees a difference. Ordinary vectors may differ from today in the last bits, because the angle is computed by another route. At the far end, a vector barely below the positive x axis can round to 2π itself. I leave that, as it is the closest double to the true direction and wrapping it to 0 would introduce a jump of its own.

Tests should pin the 0.1 + 0.2 case, near-axis vectors on both sides of all four axes, one diagonal per quadrant, and the exact axis directions. Comparisons inside quadrants need a small tolerance. The header comment describes the modulo step as the general method, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Converts the vector between two points into a direction angle in radians, from 0 up to 2π.
  * getQuadrant sorts the vector's components into quadrants 1–4, the four axis directions 5–8, or 9
- * for a zero vector. getVectorAngle then either adds that quadrant's quarter-turn offset to the
- * line angle reduced modulo π/2, or returns a fixed angle for an axis direction.
+ * for a zero vector. getVectorAngle then measures how far the vector lies past the start of its
+ * quadrant and adds that quadrant's quarter-turn offset, or returns a fixed angle for an axis
+ * direction. Only coinciding points use the line angle, reduced modulo π/2.
  */
 package com.nortetor.algorithm.util;
 
@@ -16,25 +17,32 @@
      */
     public static double getVectorAngle(Point startPoint, Point endPoint) {
         Point vector = new Point(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
-        Line line = new Line(startPoint,endPoint);
         int quadrant = getQuadrant(vector);
-        // Reducing modulo π/2 keeps only the part of the angle inside its quarter, and the switch
-        // adds back where that quarter starts. Quadrant 9 (both points equal) matches no case, so
-        // this remainder is returned unchanged.
-        double angle = line.getAngle() % (Math.PI / 2);
+        if (quadrant == 9) {
+            // Both points equal: there is no direction, only what the line itself reports.
+            Line line = new Line(startPoint,endPoint);
+            return line.getAngle() % (Math.PI / 2);
+        }
+        double vectorX = vector.x;
+        double vectorY = vector.y;
+        double angle = 0;
+        // Each quadrant measures from the axis where it starts, with both atan2 arguments positive.
+        // The measured part may round to 0 or π/2, and the sum then still lies next to the right
+        // axis; just below the positive x axis it can round to 2π.
         switch (quadrant) {
             case 1:
+                angle = Math.atan2(vectorY, vectorX);
                 break;
             case 2:
-                angle = Math.PI / 2 + angle;
+                angle = Math.PI / 2 + Math.atan2(-vectorX, vectorY);
                 break;
             case 3:
-                angle = Math.PI + angle;
+                angle = Math.PI + Math.atan2(-vectorY, -vectorX);
                 break;
             case 4:
-                angle = 3 * Math.PI / 2 + angle;
+                angle = 3 * Math.PI / 2 + Math.atan2(vectorX, -vectorY);
                 break;
-            // Axis cases ignore the line angle: the vector (0, -3) gives quadrant 8 and the result
+            // Axis cases are fixed values: the vector (0, -3) gives quadrant 8 and the result
             // is 3π/2.
             case 5:
                 angle = 0;
